The tx2 bone attack runs its full target scan on every attack call, and the per-target work is heavier than it needs to be. Each candidate builds fresh string keys for its cooldown lookup and pays for a normalisation and an arc-cosine even when it is already too far away to be hit. After every call, the whole cooldown table is swept, even when it is empty. I want the same targets hit, the same damage, and the same 10-tick per-target, per-bone cooldown, with noticeably less work per attack. Attacks may run every tick on busy servers.

Right now `performBoneAttack` collects living entities inside a cube of half-size `attackRange` and then handles each candidate in a fixed order. It checks the cooldown first, then the cone angle, then the straight-line distance. The cooldown check builds a key by concatenating `target.m_20148_().toString()`, an underscore and `boneName`. So every candidate allocates a UUID string and a joined string before anything else happens. On a hit, `recordAttack` builds the same string a second time.

The angle test normalises the vector to the target, takes a dot product with `attackDirection`, runs `Math.acos`, converts to degrees and compares against `attackAngle / 2`. The distance test only runs after all of that. After the loop, `cleanupCooldowns` walks every entry with `removeIf`, unconditionally. These steps all sit on the attack path, and that path probably fires on many ticks while the animation plays.

The ordering wastes work. The cube exists only to pre-filter. For tx2 it reaches 2.0 on each axis, but hits need to be within 1.5 in a straight line. Any candidate in the corners of the cube is doomed, yet it still pays for the string keys, the normalise and the `acos`.

Take tx2 with `attackDirection` east and a target offset by (1.9, 0, 0). Today the code builds the key and finds no cooldown. It normalises to (1, 0, 0), gets a dot of 1 and an angle of 0 degrees, which passes. Only then does it compute distance 1.9, which exceeds 1.5 and rejects the target. With the new order, the squared offset is 3.61, which is above 2.25, so the target is rejected using a handful of multiplications.

I want three changes. First, compare squared distance before anything else. I compute dx, dy and dz from the `f_82479_`, `f_82480_` and `f_82481_` fields the method already reads, and compare against `attackDistance * attackDistance`. I precompute that bound once per call. If `attackDistance` is negative, the old `distance <= attackDistance` never passed, so I set the bound to -1.0 to keep that outcome. I write the test as `!(d2 <= maxDistanceSq)` so a NaN position is still rejected, as before.

Second, replace the angle computation with a cosine threshold computed once per call. For a dot product in [-1, 1], `acos(dot)` is at most half the angle exactly when `dot` is at least `cos(halfAngle)`. For tx2 the threshold is cos 30°, about 0.866.

The edge cases need care, because `acos` quietly rejects some inputs. A dot above 1, which is possible when the caller passes a non-unit direction, gives NaN today and never hits. So I reject `dotProduct > 1.0` explicitly. A dot below -1 also gives NaN today, and it still fails `>= minDot` because the threshold is never below -1. A negative half-angle never matched before, since `acos` is non-negative, but `cos` is even and would match, so I map it to positive infinity. A half-angle of 180 or more matched every valid dot before, so I clamp the threshold to -1. A NaN `attackAngle` yields a NaN threshold, and `!(dot >= NaN)` rejects, as before.

A target sitting exactly on `attackPosition` normalises to a zero vector and gets a dot of 0. That was 90 degrees before and fails 0.866 now, so the result is the same. A second check of the example: an offset of (1.0, 0.5, 0) gives squared distance 1.25 within 2.25 and a dot of about 0.894. That was about 26.6 degrees and a hit before, and it passes 0.866 now, so it is still a hit. Only a target lying exactly on the cone or reach boundary, down to the last floating-point bit, could round differently.

Third, restructure the cooldown table as bone name to a map of UUID to tick. The inner map for `boneName` is fetched once before the loop, and lookups then use the UUID object directly, with no strings at all. `recordAttack` creates the inner map lazily through `computeIfAbsent` and hands it back, so the rest of the loop reuses it. The table lives only in this helper instance and is never saved, so changing its shape affects nothing outside. `clearCooldowns` still works as it is, because clearing the outer map drops everything.

For cleanup, I skip the sweep when the table is empty, which is the usual case when nothing was hit. Otherwise I run it at most once every 20 ticks, tracked in a new field. I also run it if the tick counter is ever below the last cleanup tick. The sweep removes stale ticks and then drops inner maps that end up empty. Entries can now outlive 30 ticks by up to the interval, but `isOnCooldown` only looks at ages under 10, so nothing observable changes. The comment on `cleanupCooldowns` has to say this instead of "after every attack call".

The checks are pure, apart from the damage call at the end, so reordering them to distance, cooldown, angle leaves the hit set unchanged. `spawnAttackEffects` still receives `target.m_20182_()` read after the damage call, exactly as now. The known use, two back-to-back tx2 attacks where the first returns true and the second false on cooldown, behaves the same. A test should pin down several cases: a corner-of-cube target at 1.9 east is not hit; a target at (1.0, 0.5, 0) is hit; a second call within 10 ticks misses the same target; tick 10 later hits again; and a different bone label is not blocked by a tx2 entry.

@@ -37,8 +37,12 @@
     // ========== 实体引用 ==========
     
     private final Mob attacker;
-    // 键为 "目标UUID_骨头名"，值为上次攻击的tick
-    private final Map<String, Integer> attackCooldowns = new HashMap<>();
+    // 按骨头名分组，内层键为目标UUID，值为上次攻击的tick
+    private final Map<String, Map<UUID, Integer>> attackCooldowns = new HashMap<>();
+    // 两次冷却清理之间至少间隔的tick数
+    private static final int CLEANUP_INTERVAL_TICKS = 20;
+    // 上次清理冷却记录时的tick
+    private int lastCleanupTick = 0;
     
     // ========== 构造函数 ==========
     
@@ -74,6 +78,14 @@
         // from another entity's clock would not compare correctly.
         int currentTick = attacker.f_19797_;
         
+        // 本次攻击对应骨头的冷却表只取一次
+        Map<UUID, Integer> boneCooldowns = attackCooldowns.get(boneName);
+        // 角度与距离阈值只计算一次，循环内不再调用 acos 和开方
+        double halfAngle = attackAngle / 2;
+        double minDot = halfAngle < 0 ? Double.POSITIVE_INFINITY
+            : halfAngle >= 180.0 ? -1.0 : Math.cos(Math.toRadians(halfAngle));
+        double maxDistanceSq = attackDistance >= 0 ? attackDistance * attackDistance : -1.0;
+        
         // 创建检测范围
         AABB attackBox = new AABB(
             attackPosition.f_82479_ - attackRange, attackPosition.f_82480_ - attackRange, attackPosition.f_82481_ - attackRange,
@@ -87,44 +99,52 @@
             entity -> entity != attacker && entity.m_6084_() && !entity.m_20147_());
         
         for (LivingEntity target : entitiesInRange) {
+            Vec3 targetPos = target.m_20182_();
+            
+            // 检查距离（平方比较，先排除立方体角落里够不到的目标）
+            double dx = targetPos.f_82479_ - attackPosition.f_82479_;
+            double dy = targetPos.f_82480_ - attackPosition.f_82480_;
+            double dz = targetPos.f_82481_ - attackPosition.f_82481_;
+            // The cube only pre-filters candidates; for tx2 it reaches 2.0 per axis, but only
+            // targets within 1.5 blocks in a straight line from attackPosition are hit.
+            if (!(dx * dx + dy * dy + dz * dz <= maxDistanceSq)) {
+                continue;
+            }
+            
             // 检查冷却
-            if (isOnCooldown(target, currentTick, boneName)) {
+            if (isOnCooldown(boneCooldowns, target, currentTick)) {
                 continue;
             }
             
             // 检查角度
-            Vec3 toTarget = target.m_20182_().m_82546_(attackPosition).m_82541_();
+            Vec3 toTarget = targetPos.m_82546_(attackPosition).m_82541_();
             // attackDirection is not normalized here, so the dot product equals the cosine of the
             // angle only when the caller passes a unit vector.
             double dotProduct = toTarget.m_82526_(attackDirection);
-            // Converts radians to degrees; for example a dot product of 0.866 gives about 30
-            // degrees.
-            double angle = Math.acos(dotProduct) * (180 / Math.PI);
-            
             // attackAngle is the full width of the cone, so the tx2 value of 60 accepts targets up
-            // to 30 degrees either side of attackDirection.
-            if (angle <= attackAngle / 2) {
-                // 检查距离
-                double distance = attackPosition.m_82554_(target.m_20182_());
-                // The cube only pre-filters candidates; for tx2 it reaches 2.0 per axis, but only
-                // targets within 1.5 blocks in a straight line from attackPosition are hit.
-                if (distance <= attackDistance) {
-                    // 造成伤害
-                    boolean success = target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
-                    
-                    if (success) {
-                        hitAnyTarget = true;
-                        recordAttack(target, currentTick, boneName);
-                        
-                        // 简单的击中效果
-                        spawnAttackEffects(attackPosition, target.m_20182_(), boneName);
-                    }
-                }
-            }
-        }
-        
-        // 清理过期的冷却记录
-        cleanupCooldowns(currentTick);
+            // to 30 degrees either side of attackDirection (a dot product of at least about 0.866).
+            // A dot product above 1 has no valid angle and is rejected.
+            if (dotProduct > 1.0 || !(dotProduct >= minDot)) {
+                continue;
+            }
+            
+            // 造成伤害
+            boolean success = target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
+            
+            if (success) {
+                hitAnyTarget = true;
+                boneCooldowns = recordAttack(boneCooldowns, target, currentTick, boneName);
+                
+                // 简单的击中效果
+                spawnAttackEffects(attackPosition, target.m_20182_(), boneName);
+            }
+        }
+        
+        // 清理过期的冷却记录（表为空时跳过，且按间隔限制清理频率）
+        if (!attackCooldowns.isEmpty()
+                && (currentTick - lastCleanupTick >= CLEANUP_INTERVAL_TICKS || currentTick < lastCleanupTick)) {
+            cleanupCooldowns(currentTick);
+        }
         
         // True when at least one target accepted damage during this call.
         return hitAnyTarget;
@@ -135,10 +155,11 @@
     /**
      * 检查目标是否在攻击冷却中
      */
-    private boolean isOnCooldown(LivingEntity target, int currentTick, String boneName) {
-        UUID targetId = target.m_20148_();
-        String key = targetId.toString() + "_" + boneName;
-        Integer lastAttackTick = attackCooldowns.get(key);
+    private boolean isOnCooldown(Map<UUID, Integer> boneCooldowns, LivingEntity target, int currentTick) {
+        if (boneCooldowns == null) {
+            return false;
+        }
+        Integer lastAttackTick = boneCooldowns.get(target.m_20148_());
         
         if (lastAttackTick != null) {
             // Example: a hit recorded at tick 100 blocks ticks 100 through 109, and tick 110 is
@@ -149,22 +170,30 @@
     }
     
     /**
-     * 记录攻击
-     */
-    private void recordAttack(LivingEntity target, int currentTick, String boneName) {
-        UUID targetId = target.m_20148_();
-        String key = targetId.toString() + "_" + boneName;
-        attackCooldowns.put(key, currentTick);
+     * 记录攻击，返回该骨头的冷却表（不存在时创建）
+     */
+    private Map<UUID, Integer> recordAttack(Map<UUID, Integer> boneCooldowns, LivingEntity target,
+                                            int currentTick, String boneName) {
+        if (boneCooldowns == null) {
+            boneCooldowns = attackCooldowns.computeIfAbsent(boneName, name -> new HashMap<>());
+        }
+        boneCooldowns.put(target.m_20148_(), currentTick);
+        return boneCooldowns;
     }
     
     /**
      * 清理过期的冷却记录
      */
     private void cleanupCooldowns(int currentTick) {
-        // Entries older than 30 ticks are dropped after every attack call; since the cooldown is
-        // 10 ticks, each removed entry has already expired. Cleanup runs only inside
-        // performBoneAttack.
-        attackCooldowns.entrySet().removeIf(entry -> currentTick - entry.getValue() > 30);
+        // Entries older than 30 ticks are dropped, at most once every CLEANUP_INTERVAL_TICKS
+        // ticks; since the cooldown is 10 ticks, each removed entry has already expired and
+        // entries kept a little longer have no effect. Bone groups left empty are dropped too.
+        // Cleanup runs only inside performBoneAttack.
+        lastCleanupTick = currentTick;
+        attackCooldowns.values().removeIf(boneCooldowns -> {
+            boneCooldowns.values().removeIf(lastTick -> currentTick - lastTick > 30);
+            return boneCooldowns.isEmpty();
+        });
     }
     
     // ========== 视觉效果 ==========
